In the dashboard home binding, the step that records which branch each metric took (value or placeholder) is spread over eight nested conditionals. Each one re-checks a mask that cannot be zero at that point. This makes a simple mapping from "present or absent" to a pair of flag bits hard to read and easy to get out of step. The outcome should be a compact, obviously equivalent form, with unchanged binding behaviour.

Inside `executeBindings`, the branch bits are set only within the block guarded by `if (infoFlags != 0L)`, where `infoFlags` is `dirtyFlags & 0xdL`. That block first computes eight booleans: `hasIdleToday`, `hasIdleDifference`, `hasFuelPrevious`, `hasFuelDifference`, `hasIdlePrevious`, `fuelUpdatedMissing`, `hasFuelToday` and `idleUpdatedMissing`. It then ORs one bit of each absent/present pair into `dirtyFlags`. Each of those eight steps is wrapped in its own guard. The first repeats `infoFlags != 0L`, and the other seven test `(dirtyFlags & 0xdL) != 0L`. Six of the eight also spell the choice as an if/else, while the two update-text steps already use a ternary. That gives about fifty lines of nesting for eight one-line decisions.

None of those guards can fail. The enclosing block is only entered when `infoFlags` is non-zero. Every bit ORed in here is 0x10 or higher: 0x10, 0x20, 0x40, 0x80, 256, 512, 0x400, 0x800, 0x1000, 0x2000, 16384, 32768, 0x10000, 0x20000, 0x40000 and 0x80000. None of them touches the low bits 1, 4 or 8. So `dirtyFlags & 0xdL` stays equal to `infoFlags` throughout the block, and every guard is true. The repeated checks only look as if some bit might be skipped, and a reader has to convince themselves otherwise. I want each pair recorded with a single ternary OR, the form the two update-text lines already use. I will keep the existing comment that lists the pairs, and add a line saying why the bits are set unconditionally.

I considered going further and dropping the present bits entirely, formatting straight from the `has…` booleans. That would reach into the formatting blocks and the "shown" selection further down, and it would make the class header's description of recording the choice as a flag bit false. It is a larger change with its own risks. Collapsing the guards is the part that is purely redundant today.

Equivalence is easy to check with examples. Suppose a LiveData update gives `dirtyFlags` = 1, idle today 12.5 and a null idle difference. Today the first guard passes and sets 0x20, and the next guard sees `1 & 0xd` = 1 and sets 0x1000. The new lines set exactly 0x20 and 0x1000 for those two metrics. Now suppose a full invalidate with no view model: `dirtyFlags` = 8 and every metric is null. Today that yields 0x10, 0x1000, 0x40, 0x400, 0x10000, 512, 0x40000 and 32768. The ternaries yield the same set. The order of the ORs does not matter, but I keep it anyway so the lines match the old sequence one for one.

Nothing outside this block needs to change. The later checks for 0x20, 0x80, 0x800, 0x2000, 0x20000 and 0x80000 still see the same bits. A test should bind a view model whose info has a mix of present and null metrics and assert that present values show the formatted `dashboard_value` text and absent ones the placeholders. It should also check that a null update text shows `dashboard_time_placeholder`. Those results should be the same before and after.

@@ -300,55 +300,16 @@
             // Branch bits pairing absent and present: 0x10/0x20 idle today, 0x40/0x80 fuel
             // previous, 0x400/0x800 fuel difference, 0x1000/0x2000 idle difference,
             // 0x10000/0x20000 idle previous, 0x40000/0x80000 fuel today. The present bit is what
-            // later allows formatting.
-            if (infoFlags != 0L) {
-                if (hasIdleToday) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0xdL) != 0L) {
-                if (hasIdleDifference) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0xdL) != 0L) {
-                if (hasFuelPrevious) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0xdL) != 0L) {
-                if (hasFuelDifference) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            if ((dirtyFlags & 0xdL) != 0L) {
-                if (hasIdlePrevious) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            if ((dirtyFlags & 0xdL) != 0L) {
-                dirtyFlags |= fuelUpdatedMissing ? 512L : 256L;
-            }
-            if ((dirtyFlags & 0xdL) != 0L) {
-                if (hasFuelToday) {
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x40000L;
-                }
-            }
-            if ((dirtyFlags & 0xdL) != 0L) {
-                dirtyFlags |= idleUpdatedMissing ? 32768L : 16384L;
-            }
+            // later allows formatting. infoFlags is non-zero here and every branch bit lies above
+            // 0xd, so one bit of each pair is always recorded.
+            dirtyFlags |= hasIdleToday ? 0x20L : 0x10L;
+            dirtyFlags |= hasIdleDifference ? 0x2000L : 0x1000L;
+            dirtyFlags |= hasFuelPrevious ? 0x80L : 0x40L;
+            dirtyFlags |= hasFuelDifference ? 0x800L : 0x400L;
+            dirtyFlags |= hasIdlePrevious ? 0x20000L : 0x10000L;
+            dirtyFlags |= fuelUpdatedMissing ? 512L : 256L;
+            dirtyFlags |= hasFuelToday ? 0x80000L : 0x40000L;
+            dirtyFlags |= idleUpdatedMissing ? 32768L : 16384L;
         } else {
             // No value update is pending; these defaults are never shown, because every value view
             // update below is gated on the same 0xd mask.
